This wrapper forwards a long, positional VideoControls call. The only way to observe the two trailing ints it derives from the stored flag sets is to invoke it with a real composer and watch what VideoControls receives. That makes the bit-0 forcing on the first set, and its absence on the second, hard to check or rely on. Running the forwarding directly also means casting through Object and boxing an Integer that is ignored. Callers and tests should be able to read the exact derived values and run the forwarding with a typed composer, without changing what invoke passes today.

Today the class keeps the full argument list of a PlayerOverlays.VideoControls call in final fields. Its invoke(Object, Object) casts the first argument to Y.s_2 and null-checks the second by calling getClass on it as an Integer. It then computes two ints inline. The first is Y.b_2.H applied to $this_homework_flags ORed with 1. The second is Y.b_2.H applied to $this_homework_flags1 as stored. Everything is passed positionally to VideoControls, followed by the composer and those two ints. The method returns z5.Unit.INSTANCE.

The derivation of those two ints is the one piece of logic in the class that is not a plain copy. It is documented only in comments, and the result exists only as two local variables. A test that wants to pin down "bit 0 is forced on the first set and not on the second" cannot reach those values. It would have to stand up a composer and intercept the VideoControls call. Code elsewhere in the player UI that wants to reason about what this scope will pass has no way to ask either.

There is a smaller awkwardness too. Any caller that wants to run the forwarding itself must go through the Function2 signature: pass the composer as an Object and supply a boxed Integer whose only use is a null check. The scope-update wiring in PlayerOverlays only constructs the object and hands it off, so nothing depends on invoke being the only entry point.

I want three things. First, two public methods that return exactly the ints passed as the last two arguments. Second, a typed method that performs the forwarding given a Y.s_2. Third, invoke reduced to its casts plus a call to that typed method, so there is a single place that builds the VideoControls call. The forced bit moves into a private constant named for what it does. The bare literal 1 next to the OR never said on its own why only the first set gets it.

One alternative the code suggests is exposing the raw flag fields and letting callers apply the OR and H themselves. The fields are already public, but duplicating the "OR with 1, then H" rule at call sites is exactly how the two sets would drift apart. A second alternative is to compute the two ints once in the constructor and store them. That would change when Y.b_2.H runs, moving it from each invocation to construction time. I don't know that H is free of side effects, though it is probably a pure mapping, so I'd rather keep it called at the same moment and in the same order as now: first set, then second set, inside the forwarding. The accessors call H on demand and nothing is cached.

Concrete values. Suppose both stored sets are 6. Today invoke hands H the value 7 for the first int and 6 for the second. After the change, changedFlags() hands H 6 | 1, which is 7, and changedFlags1() hands it 6. invoke and the typed method pass those same two results, so VideoControls sees what it sees today. If the first stored set is already odd, say 1, then 1 | 1 is still 1 and nothing differs. If the second set is 1, it reaches H as 1 because no OR is applied to it, which is also unchanged.

Behaviour of invoke must stay identical, including its failure modes. The cast of p1 to Y.s_2 still comes first, and ((Integer) p2).getClass() still runs before any forwarding. A wrong composer type still fails with a ClassCastException, and a null p2 still fails with a NullPointerException before VideoControls is reached. The typed method takes no Integer, so that null check does not apply to it. That is intended, since the int was never used. A null composer passed to the typed method reaches VideoControls as null, just as a null p1 does through invoke today, because casting null succeeds.

The comments need care because several become false or misplaced. The class header says nothing about reading the ints without invoking. The field javadoc on the flags says invoke turns them into the last two arguments. The inline "ORing with 1" comment would no longer sit next to any OR. I move its example of 6 becoming 7 into the javadoc of the first accessor. I keep the positional-matching warning right above the VideoControls call, which now lives in the typed method. The constructor javadoc about parameter order is still true and stays as it is.

Names stay compatible. Every field, the constructor signature, and invoke(Object, Object) keep their shapes, so the construction in PlayerOverlays compiles and behaves exactly as before. The new public names are additions only. No new imports are needed, since Y.b_2, Y.s_2, PlayerOverlays and z5.Unit are already referenced the same way.

A test should build an instance with flag sets of 6 and 6. It should assert that changedFlags() equals Y.b_2.H(7) and changedFlags1() equals Y.b_2.H(6), which pins down both the forcing and its absence on the second set. A second case with an odd first set should show the OR is idempotent. Calling each accessor twice should give the same result, which follows from the fields being final. If a fake composer is available, a test can also check that invoke and the typed method lead to identical VideoControls arguments.

@@ -3,7 +3,9 @@
  * when invoked with a composer. Stored values go into VideoControls field for field in constructor
  * order, with the composer and two ints derived from the stored flags appended at the end. The
  * first flag set has bit 0 forced on before Y.b_2.H, while the second is passed to H as stored. No
- * field is changed after construction, so repeated invocations pass identical arguments.
+ * field is changed after construction, so repeated invocations pass identical arguments. Both
+ * derived ints can be read without invoking, and the forwarding can be run directly with a typed
+ * composer instead of going through the Object-based invoke.
  */
 package app.player.ui;
 
@@ -29,8 +31,8 @@
     public final O5.a_2 $suffix;
     public final O5.a_2 $supportingText;
     /**
-     * Both flag fields are stored raw. invoke turns them into the last two int arguments of
-     * VideoControls.
+     * Both flag fields are stored raw. changedFlags and changedFlags1 turn them into the last two
+     * int arguments of VideoControls; invoke and render pass those results.
      */
     public final int $this_homework_flags;
     public final int $this_homework_flags1;
@@ -45,6 +47,12 @@
     public final long $colors;
     public final boolean $isSelected;
     public final boolean $isFocused;
+
+    /**
+     * Bits ORed into the first flag set before it is handed to Y.b_2.H. Only bit 0 is forced; the
+     * second set gets no such treatment.
+     */
+    private static final int FORCED_FIRST_SET_BITS = 1;
 
     /**
      * Parameter order here is the order VideoControls expects, apart from the modifier and the two
@@ -91,14 +99,30 @@
         this.$this_homework_flags1 = flags1;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        Y.s_2 composer = (Y.s_2) p1;
-        ((Integer) p2).getClass();
-        // ORing with 1 sets bit 0 whatever the stored value. For example, stored 6 becomes 7
-        // before H, while the second set is not ORed.
-        int changed = Y.b_2.H(this.$this_homework_flags | 1);
-        int changed1 = Y.b_2.H(this.$this_homework_flags1);
+    /**
+     * Returns the int passed as the second-to-last argument of VideoControls: the first stored
+     * flag set with bit 0 forced on, run through Y.b_2.H. ORing sets bit 0 whatever the stored
+     * value, so a stored 6 is handed to H as 7.
+     */
+    public int changedFlags() {
+        return Y.b_2.H(this.$this_homework_flags | FORCED_FIRST_SET_BITS);
+    }
+
+    /**
+     * Returns the int passed as the last argument of VideoControls: the second stored flag set run
+     * through Y.b_2.H exactly as stored, with no bits forced.
+     */
+    public int changedFlags1() {
+        return Y.b_2.H(this.$this_homework_flags1);
+    }
+
+    /**
+     * Forwards the stored arguments to VideoControls with the given composer, exactly as invoke
+     * does, but without the Object casts and without the Integer argument that invoke ignores.
+     */
+    public void render(Y.s_2 composer) {
+        int changed = changedFlags();
+        int changed1 = changedFlags1();
         // Arguments are matched to VideoControls by position, not by name. Several fields hold
         // types their names would not suggest, such as the boolean $interactionSource and the
         // float $contentColor, so follow position when editing this call.
@@ -107,6 +131,15 @@
                 this.$containerColor, this.$colors, this.$disabledContainerColor, this.$error, this.$leadingIcon, this.$decorationBox,
                 this.$suffix, this.$placeholder, this.$label, this.$supportingText, this.$onValueChange, this.$content, this.$onFocusChange,
                 this.$container, this.$trailingIcon, this.$prefix, this.$modifier, composer, changed, changed1);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        Y.s_2 composer = (Y.s_2) p1;
+        ((Integer) p2).getClass();
+        // The derived flag ints and the positional VideoControls call live in render, so both
+        // entry points pass identical arguments.
+        render(composer);
         return z5.Unit.INSTANCE;
     }
 }
